Every session token built from a server response is valid for exactly five minutes, and callers cannot change that. Flows that hand the token to a slower consumer, such as a hybrid page that needs time to load, may need a longer window. Flows that use the token right away would be safer with a shorter one. Callers should be able to ask for a specific validity window when they build a token. Existing callers must keep getting five-minute tokens without any change. A window of zero or less is meaningless and should be refused clearly rather than producing an already-expired token.

Today `createTokenFromResponse` reads three fields from the response into static fields and hands them to `buildEncryptedJwt`. That method puts the lifetime straight into the claim set: it sets the issue time with `new Date()` and the expiry with `new Date(System.currentTimeMillis() + 5 * 60 * 1000)`. Nothing on the public surface touches that number. A caller who needs a different window would have to copy the whole sign-then-encrypt routine, which is exactly the logic this class exists to keep in one place.

The way into the class is `createTokenFromResponse(Context, JSONObject, String)`. `RemoteTokenTask` calls that form, and the task is probably the only caller. That signature has to stay and keep its current behaviour. So I keep it as it is and make it delegate to a new four-argument form that takes a `long lifetimeMillis`. The three-argument form passes a new public constant, `DEFAULT_TOKEN_LIFETIME_MS`, defined as `5 * 60 * 1000L`. This is the same 300000 ms as today, and giving it a name lets callers see what the default is. Keeping the constant public is deliberate: a caller that wants "twice the default" can say so without hard-coding 300000 a second time.

I considered a static setter for the lifetime instead, next to the other statics. The comment on the static fields already warns that they hold whatever the most recent call stored and are shared by every caller. A global lifetime would add one more value that one flow could change under another. A per-call argument has no such problem, so the overload is the better fit.

Inside `buildEncryptedJwt` the lifetime becomes a fifth parameter. The private signature can change freely because the only call site is in `createTokenFromResponse`. While I am there, I take the clock once into a local `issuedAt` and derive both the issue time and the expiry from it. Today the two reads happen a few statements apart, so the window is five minutes plus however long the custom claims take to set. Once the window is something a caller asks for, it should be exactly what they asked for. The comment about clock skew stays true, because both values still come from the device clock, and I reword it to say they now come from a single read. The "five minutes from now" comment becomes false and has to say "lifetimeMillis after its issue time" instead.

Validation belongs in the public overload, and it has to sit before the `try`. That `try` catches `Exception` and turns everything into a null return, which a caller cannot tell apart from a missing response field. If I threw inside it, a bad argument would just look like a broken server response. Throwing `IllegalArgumentException` before the `try` also means a rejected call never writes `context`, `serviceId`, `userId` or `deviceName`. The shared statics stay exactly as the previous call left them. I reject anything less than or equal to zero: a zero lifetime produces a token whose expiry equals its issue time, and a negative one produces a token that has already expired. Neither is a sensible request.

Large values need thought at the other end. `issuedAt + lifetimeMillis` can overflow for a value near `Long.MAX_VALUE` and wrap to a negative epoch, which would silently produce an expired token. I saturate instead: if `lifetimeMillis` is greater than `Long.MAX_VALUE - issuedAt`, the expiry is `Long.MAX_VALUE`, otherwise it is the plain sum. I do not add an upper policy limit. Any such number would be my invention, and the receiving server probably enforces its own.

Here is one example. With today's code, a call at device time T gives an issue time of about T and an expiry of about T + 300000 ms, read a moment later. With the new code, the three-argument call at time T gives an issue time of exactly T and an expiry of exactly T + 300000. A call to the new overload with 60000 gives an expiry of T + 60000. A call with 0 or -1 throws `IllegalArgumentException` with the message "lifetimeMillis must be positive: 0" (or ": -1"), and returns nothing.

JWT date claims are serialised in whole seconds, so the token carries both values truncated to the second. A lifetime under one second can therefore show the same second for `iat` and `exp`, or one second apart, depending on where T falls. That is inherent to the claim format and I leave it alone. A whole-second lifetime still yields exactly that many seconds between the serialised `iat` and `exp`.

Nothing else about the token changes. The claims, the HS256 signature, the direct A256GCM encryption, the content type, the `sourceId` prefix and the empty-string result on a build failure are all untouched. The server sees the same format, with only the `exp` value differing when a caller asks for it. The existing comments about null versus empty-string results and about fields being stored as soon as they are read move into the javadoc of the new overload, since that is now where the work happens. The three-argument form's javadoc simply points there and states the default window.

`requestToken`, the nested callback interfaces, `withPrefix` and `describeKey` have nothing to do with expiry, and I leave them alone. The mode constants stay as they are as well. `RemoteTokenTask`, `HybridBridge` and `WebViewLauncher` keep compiling, and `WebViewLauncher` keeps getting five-minute tokens. Teaching `RemoteTokenTask` to pass a lifetime is a separate step for whichever flow first needs it.

A test should decrypt a token made by the three-argument form and check that `exp` minus `iat` equals 300 seconds. It should do the same for the overload with 60000 and expect 60 seconds. It should check that 0 and a negative value throw `IllegalArgumentException` and leave the previously stored static fields unchanged. It should check that `Long.MAX_VALUE` produces a token with an expiry far in the future rather than one in the past. Finally, it should check that a missing response field still gives null and a null service id still gives an empty string through the new path.

@@ -47,6 +47,12 @@
     public static final int MODE_LISTENER = 2;
 
     /**
+     * Validity window, in milliseconds, of tokens built by the three-argument
+     * createTokenFromResponse: five minutes.
+     */
+    public static final long DEFAULT_TOKEN_LIFETIME_MS = 5 * 60 * 1000L;
+
+    /**
      * These fields are static, so they hold the values of the most recent createTokenFromResponse
      * call and are shared by every caller.
      */
@@ -61,11 +67,25 @@
     static final String LOG_TAG = LinearSnapHelperzzur$1.constructRawCollectionTypeZza();
 
     /**
-     * A missing field makes getString throw; the exception is caught and null is returned, whereas
-     * a failure inside buildEncryptedJwt returns an empty string. Each field is stored as soon as
-     * it is read, so fields read before a missing one keep their new values.
+     * Builds a token that stays valid for DEFAULT_TOKEN_LIFETIME_MS. See the overload below for
+     * the handling of missing fields and build failures.
      */
     public static String createTokenFromResponse(Context context, JSONObject json, String payload){
+        return createTokenFromResponse(context, json, payload, DEFAULT_TOKEN_LIFETIME_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but the token expires lifetimeMillis after its issue time.
+     * A lifetime of zero or less throws IllegalArgumentException before any static field is
+     * touched. A missing field makes getString throw; the exception is caught and null is
+     * returned, whereas a failure inside buildEncryptedJwt returns an empty string. Each field is
+     * stored as soon as it is read, so fields read before a missing one keep their new values.
+     */
+    public static String createTokenFromResponse(Context context, JSONObject json, String payload,
+                                                 long lifetimeMillis){
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
         String token = null;
         try{
             TokenHelper.context = context;
@@ -73,7 +93,7 @@
             userId = json.getString(LinearSnapHelperzzur$1.constructFromCanonicalIsVerified());
             deviceName = json.getString(DrawableContainer$1b$a._initForReadingUpdateDragShadow());
 
-            token = buildEncryptedJwt(userId, payload, deviceName, serviceId);
+            token = buildEncryptedJwt(userId, payload, deviceName, serviceId, lifetimeMillis);
 
         } catch (Exception e){
             Log.getStackTraceString(e);
@@ -110,12 +130,14 @@
     /**
      * Returns sourceId followed directly by the compact JWE serialization, with no separator. For
      * example, sourceId "abc" and a JWE starting "eyJ" give "abceyJ…". Any exception leads to an
-     * empty string.
+     * empty string. The token expires lifetimeMillis after its issue time; a sum that would
+     * overflow is capped at Long.MAX_VALUE.
      */
     private static String buildEncryptedJwt(String userId,
                                             String payload,
                                             String deviceName,
-                                            String sourceId
+                                            String sourceId,
+                                            long lifetimeMillis
     ) {
 
         try {
@@ -129,17 +151,22 @@
 
             JWTClaimsSet jwtClaimsSet = new JWTClaimsSet();
 
-            // Both the issue time and the expiry below come from the device clock, so clock skew
-            // shifts the token's validity window.
-            jwtClaimsSet.setIssueTime(new Date());
+            // Both the issue time and the expiry below come from a single read of the device
+            // clock, so the window is exactly lifetimeMillis long; clock skew still shifts it.
+            final long issuedAt = System.currentTimeMillis();
+            jwtClaimsSet.setIssueTime(new Date(issuedAt));
             jwtClaimsSet.setCustomClaim(LinearSnapHelperzzur$1.constructMapTypeA(), payload);
             jwtClaimsSet.setCustomClaim(LinearSnapHelperzzur$1.constructMapTypeGetCodec(),
                     userId);
             jwtClaimsSet.setCustomClaim(LinearSnapHelperzzur$1.constructParametricTypeHasLocation(),
                     LinearSnapHelperzzur$1.constructParametricTypeGetMaxDeliveryLatency());
 
-            // Token expires five minutes from now.
-            jwtClaimsSet.setExpirationTime(new Date(System.currentTimeMillis() + 5 * 60 * 1000));
+            // Token expires lifetimeMillis after its issue time; a sum past Long.MAX_VALUE would
+            // wrap to a past date, so it is capped instead.
+            final long expiresAt = lifetimeMillis > Long.MAX_VALUE - issuedAt
+                    ? Long.MAX_VALUE
+                    : issuedAt + lifetimeMillis;
+            jwtClaimsSet.setExpirationTime(new Date(expiresAt));
 
             // Signing happens first and the signed JWT becomes the JWE payload, so a receiver must
             // decrypt first and then verify the HS256 MAC.
